Deleting a report from the command line is immediate and irreversible. A mistyped name that happens to match another report removes it with no chance to back out, and nothing lets a cautious user ask to be prompted first. Add an opt-in confirm option. When it is given, the command asks on standard input before deleting an existing report and proceeds only on an affirmative answer. Otherwise it leaves the report alone and says so. Without the option, every run behaves exactly as it does today, so existing scripts keep working.

Today execute reads the writers, the input reader and the mxreport bundle from the session. It checks for full rights and then runs the inherited initialization. It fetches the name from mxreport.deleteReport.DeleteReportName and asks the report client whether that report exists. If it exists, deleteReport is called at once and rc becomes 0. Nothing stands between the existence check and the deletion. The input reader is loaded into inReader at the start of every run but never read, so the command already holds the means to talk to the user and simply never uses it.

The gap is that deletion has no interactive safety net. The privilege check protects against the wrong person, and the existence check protects against a name that does not exist. Neither protects an authorized user who names the wrong, existing report. For a destructive command that is the usual place to offer a confirmation.

Making confirmation the default would break every script that calls the command non-interactively. Such a script would block on input or, at end of input, see its deletions refused. It must therefore be opt-in. I read a flag from the parameters under mxreport.deleteReport.Confirm, next to the existing name key. I treat it as set whenever params.get returns something non-null, the same way the name is read through params.get. With the flag absent, the control flow is exactly what it is now.

The prompt belongs after the existence check and before deleteReport. If it came earlier, a user would be asked to confirm deleting a report that then turns out not to exist, which is pointless and confusing. With this placement a missing report still raises MxUndefinedReportException inside the try and is reported through the first catch with its own exit code, prompt or no prompt. That keeps the existing behaviour where a run naming Nope returns 2 intact whether or not the flag is given.

For reading the answer I use inReader.readLine. Only an affirmative answer counts: the input is trimmed and compared case-insensitively. Anything else is a no, and that includes an empty line, end of input (readLine returning null), a missing reader and an IOException. Refusing on failure is the safe direction for a delete. It also means that a script which sets the flag but feeds no input never deletes anything by accident. I catch IOException locally rather than letting it reach the generic Exception catch. A read failure is not an error of the report operation, and letting it escape would print a bare detail message instead of the normal "not deleted" text.

When the user declines, I print a short message naming the report and return rc, which is still 1 at that point. That mirrors the absent-name path, which also prints a message and leaves rc at 1: nothing was deleted and the command did not do what it was asked. I considered inventing a separate exit code for "cancelled". The exit codes that the exceptions carry are defined elsewhere and I cannot be sure a new small number would not collide with one of them, so reusing 1 is the conservative choice. Returning from inside the try is fine because there is no finally block and no cleanup to skip.

The texts are the awkward part. The field comment says rb is used only for the privilege error, and other messages go through logMsg with res. I do not know how logMsg treats a key it cannot find. rb.getString throws MissingResourceException for an unknown key, and the bundle probably has no entries for a prompt that does not exist yet. So I add a small lookup helper. It tries rb.getString, falls back to a built-in English pattern when the key is missing, and formats the report name into the pattern with MessageFormat. Translators can then supply the prompt and cancellation text later without the command failing in the meantime. The patterns use double quotes around the name, because single quotes are special to MessageFormat.

A translated prompt asking for "y/n" in English would be odd, so the accepted answers come from the same lookup. The helper reads a comma-separated list under its own key and defaults to y,yes. Each entry is trimmed and blank entries are ignored. If a locale supplies its own list, that list replaces the default, which is the expected behaviour for a localized yes/no question.

For the prompt itself I use println, because println and flush are the only MessageWriter calls this class already makes. The answer is therefore typed on the line after the prompt, which is acceptable. I flush right after it so the question is visible before readLine blocks.

Two comments become false and need mending. The header comment describes the sequence as privilege check, initialization, existence check, delete, and now has to mention the optional question. The field comment's "used only for the privilege error" is no longer true, since rb now also supplies the prompt, the cancellation text and the accepted answers. The comment before the existence check says deleteReport is reached for any existing name. It must now add that, with the flag, it also needs an affirmative answer. The class javadoc should mention the option too.

Take an existing report Weekly. Today, running with DeleteReportName=Weekly deletes it and returns 0. After the change the same run without the flag still deletes it and returns 0. With the flag and an answer of "Yes " it prints the prompt naming Weekly, deletes the report and returns 0. With the flag and an answer of "n", or with no input at all, it prints that Weekly was not deleted, leaves the report in place and returns 1. For DeleteReportName=Nope with the flag, the existence check throws before any prompt, so it returns 2 exactly as now.

Tests should pin down several cases. The flag absent must behave exactly as before. The flag with an affirmative answer must delete and return 0. The flag with a negative answer and with empty input must both leave the report and return 1. The flag with a nonexistent name must not prompt and must keep the undefined-report exit code. A user without full rights must still get 4 before any prompt, which holds because the privilege check precedes initialization and the prompt in execute.

New imports are IOException, MessageFormat and MissingResourceException, all from the standard library. The helpers are private instance methods, because they use the per-run writers, reader and bundle fields. Nothing public changes and no existing name is touched.

@@ -1,8 +1,9 @@
 /*
  * Deletes a named report once the invoking user is shown to hold full rights. execute loads its
  * own writers and resource bundle from the session, runs the privilege check, then the inherited
- * initialization, then confirms the report exists before deleting it. Most failures print the
- * exception's detail message and return its exit code.
+ * initialization, then confirms the report exists before deleting it. When the confirm option is
+ * given it also asks on standard input and deletes only after an affirmative answer. Most failures
+ * print the exception's detail message and return its exit code.
  */
 package com.hp.mx.cli2.mxreport;
 
@@ -27,11 +28,15 @@
 import com.hp.util.syntax.Parameters;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This class implement the cli action mxreport -deleter. It
- * deletes the report associated with the given name.
+ * deletes the report associated with the given name. With the optional
+ * confirm parameter the user is asked before the report is deleted.
  */
 public class DeleteReportHandler
 	extends reportCLIUtils
@@ -40,9 +45,18 @@
 	private static final DebugSubsystem DEBUG = new DebugSubsystem(DeleteReportHandler.class);
 	private MxReportClient myReportClient = null;
 
+	/** Parameter that asks for an interactive confirmation before the report is deleted. */
+	private static final String CONFIRM_PARAM = "mxreport.deleteReport.Confirm";
+
+	/** Built-in texts used when the bundle has no entry for the matching key. */
+	private static final String DEFAULT_CONFIRM_PROMPT = "Delete report \"{0}\"? (y/n)";
+	private static final String DEFAULT_DELETE_CANCELLED = "Report \"{0}\" was not deleted.";
+	private static final String DEFAULT_YES_ANSWERS = "y,yes";
+
 	/**
-	 * Set at the start of each execute; rb holds the mxreport bundle and is used only for the
-	 * privilege error, while the other messages go through logMsg with res.
+	 * Set at the start of each execute; rb holds the mxreport bundle and is used for the
+	 * privilege error and for the confirmation prompt, cancellation text and accepted answers,
+	 * while the other messages go through logMsg with res.
 	 */
 	private MessageWriter outWriter;
 	private MessageWriter errWriter;
@@ -64,6 +78,8 @@
 		rb = resBean.getBundle();
 
 		Parameters params = session.getParameters();
+		// The confirmation is opt-in so that scripted, non-interactive runs behave as before.
+		boolean confirm = params.get(CONFIRM_PARAM) != null;
 
 		// The privilege check runs before initialization, so a user without full rights gets exit
 		// code 4 and the session is never initialized.
@@ -89,10 +105,18 @@
 				myReportClient = mySessionClient.getReportClient();
 				// A report the client does not find becomes MxUndefinedReportException, which the
 				// first catch below prints with its exit code, so deleteReport is reached only for
-				// a name the client reports as existing.
+				// a name the client reports as existing and, with the confirm option, only after
+				// the user has answered yes.
 				if (!myReportClient.isReportInExistance(myReportName, myLocale))
 				{
 					throw new MxUndefinedReportException(myReportName);
+				}
+				// Any answer other than yes, including end of input, leaves the report in place
+				// and rc at 1, as for a missing name.
+				if (confirm && !confirmDeletion(myReportName))
+				{
+					outWriter.println(formatText("mxreport.deleteReport.cancelled", DEFAULT_DELETE_CANCELLED, myReportName));
+					return rc;
 				}
 				myReportClient.deleteReport(myReportName);
 				rc = 0;
@@ -171,4 +195,70 @@
 		return user != null && user.getPrivilege().hasPrivilege(implicitPrivilege);
   	}
 
+	/*
+	* Ask on standard input whether the named report should really be deleted. Only one of the
+	* accepted answers, compared without regard to case, counts as agreement; an empty line, end
+	* of input, a missing reader or a read failure all count as no.
+	*/
+	private boolean confirmDeletion(String reportName)
+	{
+		outWriter.println(formatText("mxreport.deleteReport.confirm", DEFAULT_CONFIRM_PROMPT, reportName));
+		outWriter.flush();
+
+		if (inReader == null)
+		{
+			return false;
+		}
+
+		String answer;
+		try
+		{
+			answer = inReader.readLine();
+		}
+		catch (IOException ioe)
+		{
+			return false;
+		}
+		if (answer == null)
+		{
+			return false;
+		}
+
+		answer = answer.trim();
+		String[] accepted = getText("mxreport.deleteReport.yesAnswers", DEFAULT_YES_ANSWERS).split(",");
+		for (int i = 0; i < accepted.length; i++)
+		{
+			String yes = accepted[i].trim();
+			if (yes.length() > 0 && yes.equalsIgnoreCase(answer))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	* Format the text for the given key with the report name, using the built-in pattern when
+	* the bundle has no entry for the key.
+	*/
+	private String formatText(String key, String defaultPattern, String reportName)
+	{
+		return MessageFormat.format(getText(key, defaultPattern), new Object[] { reportName });
+	}
+
+	/*
+	* Look the key up in the mxreport bundle and fall back to the given default if it is missing.
+	*/
+	private String getText(String key, String defaultText)
+	{
+		try
+		{
+			return rb.getString(key);
+		}
+		catch (MissingResourceException mre)
+		{
+			return defaultText;
+		}
+	}
+
 }
